The generator constants define several families of related values one by one: the browser-specific stylesheet suffixes, the Internet Explorer versions that have their own stylesheet, the application themes, the page and JSP extensions, the stage list files and the preview extensions. Nothing groups them. Any task that must handle a whole family, such as checking every stylesheet variant or finding the suffix for one IE version, has to repeat the members by hand. Those copies go stale whenever a member is added. Each family should be available as an ordered, read-only collection, and the existing constants should keep their names and values.

The interface holds plain compile-time String constants, and many generator classes pick them up by implementing it. That works well for single values. It does not work for families. There are eight stylesheet suffixes that mark a variant of a general stylesheet: CSS_PRINT_SUFFIX, CSS_IE6_SUFFIX through CSS_IE10_SUFFIX, CSS_NOT_IE_SUFFIX and CSS_IE_SUFFIX. Two application themes exist, APPLICATION_THEME_V5 and APPLICATION_THEME_CLASSIC. UIM_EXT and VIM_EXT come as a pair, and so do JSP_EXT and JSP_FRAMESET_EXT. There are four list file names and two preview extensions. None of these groupings is written down. A task that wants "every IE stylesheet" or "every theme" has to spell out the members itself, and it will miss an entry the next time a constant such as CSS_IE10_SUFFIX is added.

The IE suffixes have a second gap. The version number appears only inside the constant's name, its comment and its string value. Code that has a version and needs the matching suffix must use a hand-written chain of comparisons. The mapping is the file's own knowledge, so it belongs in the file.

I want each family exposed as an ordered collection next to the constants it groups. An array is the obvious first choice, but a public static final String[] in an interface can be changed in place by any implementing class. There are about ten of those, spread across the generator, chunk and parser packages. One stray assignment to an element would quietly change behaviour for every other task in the same JVM. So each family becomes a List built with Arrays.asList and wrapped with Collections.unmodifiableList. Any attempt to change it throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

An enum would be the other natural shape, but it would replace the String constants that callers reference today. The existing constants have to stay compile-time constants, because implementers may use them in switch labels, annotations or concatenated constants. So the lists sit beside the constants and reference them by name. Each value is written once. I also avoid static methods on the interface, since I have no reason to assume a source level that allows them. Plain static fields with generics and autoboxing stay within what the file's style already implies.

Java forbids a static field initializer from naming a field declared later in the same type. For that reason every list goes directly below the last constant it refers to, and nothing refers forward. That decides the placement. The UIM/VIM and JSP lists follow JSP_FRAMESET_EXT. The stage list files follow PREV_JS_PROPS_LIST_FILE. The theme list follows APPLICATION_THEME_CLASSIC. The stylesheet lists follow CSS_IE_SUFFIX. The preview list follows PREVIEW_EXT_HTML, the later of the two constants it refers to.

For the IE versions I use two parallel lists. CSS_IE_VERSIONS holds Integer values 6 through 10, and CSS_IE_VERSION_SUFFIXES holds the five versioned suffixes in the same order. Without methods on the interface, parallel lists are the simplest lookup that still works. A Map would need a static block or an anonymous subclass, and an interface cannot have a static block. Take version 8 as an example. Today nothing maps it to a suffix. With the new lists, CSS_IE_VERSIONS.indexOf(Integer.valueOf(8)) gives 2, and CSS_IE_VERSION_SUFFIXES.get(2) gives "_ie8.css". For version 11, indexOf gives -1, which honestly reports that no stylesheet exists for it. The comments on both lists state the index-for-index pairing so that nobody reorders one list without the other.

CSS_VARIANT_SUFFIXES lists all eight variant suffixes in declaration order and leaves out the plain CSS_SUFFIX. Every variant also ends in ".css", so a name check that included the plain suffix would match everything. For example, "layout_ie7.css" ends with both "_ie7.css" and ".css". The list lets a task ask "is this a variant?" without that false match. Leaving CSS_SUFFIX out is intentional and is stated in the list's comment.

The JavaScript bundle module is split into JS_BUNDLE_DEFAULT_MODULE_STEP_1 ("norvora") and JS_BUNDLE_DEFAULT_MODULE_STEP_2 ("application"). Only the first has a comment, and that comment calls it "the default module" as though it were the whole thing. I give each constant its own comment naming it as the first or second path segment, so the text no longer misdescribes STEP_1. I also add JS_BUNDLE_DEFAULT_MODULE_PATH, which holds the two segments in order. Values and names stay exactly as they are.

The stage list files come together as well: PAGE_LIST_FILE, PROPS_LIST_FILE, CURR_JS_PROPS_LIST_FILE and PREV_JS_PROPS_LIST_FILE, in declaration order. They are "pages-list.txt", "props-list.txt", "curr-js-props-list.txt" and "prev-js-props-list.txt". A task that cleans or checks the stage can loop over them. The themes list holds "new" then "classic". I keep declaration order everywhere so that the order is predictable and the comments can state it.

One ordering edge case needs a comment of its own. PREVIEW_EXT is ".content.html", and PREVIEW_EXT_HTML is ".html". A file named "page.content.html" ends with both. A caller that walks PREVIEW_EXTENSIONS in order and stops at the first match gets ".content.html", the more specific one. That is only true because the list puts it first, so the list's comment states the order.

Adding fields to an interface that many classes implement has one risk: a name clash. The staging class also implements StagingConstants. If that interface declared a field with one of the new names, using the simple name inside the class would become ambiguous. An existing field in an implementing class would only hide the new one, which is harmless. The new names are specific to their families, such as CSS_VARIANT_SUFFIXES and STAGE_LIST_FILES. Clashes are unlikely, but StagingConstants probably still has to be checked for them. No existing name, value or comment outside the touched spots changes. Every current implementer compiles as before and sees the same constant values.

The new fields are not compile-time constants. The first access to one of them initializes the interface. For a few small lists that cost is trivial, and reading the existing String constants does not trigger it, because those are still inlined.

The interface's own header comment currently says only that it holds constants used by generation tasks. I extend it to say that related constants are also grouped into read-only lists, and that changing one throws UnsupportedOperationException. Someone browsing the type then knows the lists exist and that they are not meant to be modified.

A test should pin down the following. Each list has exactly the expected size: eight variant suffixes, five IE versions and five IE suffixes, four stage files, two themes, two preview extensions, two UIM/VIM extensions, two JSP extensions and two module segments. Each entry equals the named constant at that position. The two IE lists have equal length, and get(i) on each pairs up correctly for every index. CSS_VARIANT_SUFFIXES does not contain CSS_SUFFIX. Calling add, set or remove on any list throws UnsupportedOperationException.

@@ -1,7 +1,17 @@
 package norvora.omega3.xml.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by tasks for generation.
+ * <p>
+ * Related constants are also grouped into read-only lists, so that tasks
+ * can iterate over a whole family (for example every browser specific
+ * stylesheet suffix) instead of repeating the members by hand. The lists
+ * cannot be modified; any attempt throws
+ * <code>UnsupportedOperationException</code>.
  * 
  */
 public interface GeneratorConstants {
@@ -42,6 +52,20 @@
   public static final String JSP_FRAMESET_EXT = ".jsps";
 
   /**
+   * Extensions of the UIM and VIM files read by the generator, in the
+   * order UIM, VIM.
+   */
+  public static final List<String> UIM_VIM_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(UIM_EXT, VIM_EXT));
+
+  /**
+   * Extensions of the JSP pages written by the generator, in the order
+   * page, frameset.
+   */
+  public static final List<String> JSP_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(JSP_EXT, JSP_FRAMESET_EXT));
+
+  /**
    * Text file encoding
    */
   public static final String TEXT_FILE_ENCODING = "UTF-8";
@@ -63,10 +87,25 @@
   public static final String PROPS_LIST_FILE = "props-list.txt";
   
   /**
-   * Default module for JavaScript message properties
+   * First path segment of the default module for JavaScript message
+   * properties.
    */
   public static final String JS_BUNDLE_DEFAULT_MODULE_STEP_1 = "norvora";
+
+  /**
+   * Second path segment of the default module for JavaScript message
+   * properties.
+   */
   public static final String JS_BUNDLE_DEFAULT_MODULE_STEP_2 = "application";
+
+  /**
+   * The path segments of the default module for JavaScript message
+   * properties, in order.
+   */
+  public static final List<String> JS_BUNDLE_DEFAULT_MODULE_PATH =
+    Collections.unmodifiableList(Arrays.asList(
+      JS_BUNDLE_DEFAULT_MODULE_STEP_1, JS_BUNDLE_DEFAULT_MODULE_STEP_2));
+
   /**
    * Root name for JavaScript message properties
    */
@@ -79,6 +118,16 @@
   public static final String PREV_JS_PROPS_LIST_FILE = "prev-js-props-list.txt";
 
   /**
+   * Names of the list files kept in stage by the generator: the page
+   * list, the properties list and the current and previous JavaScript
+   * properties lists, in that order.
+   */
+  public static final List<String> STAGE_LIST_FILES =
+    Collections.unmodifiableList(Arrays.asList(
+      PAGE_LIST_FILE, PROPS_LIST_FILE,
+      CURR_JS_PROPS_LIST_FILE, PREV_JS_PROPS_LIST_FILE));
+
+  /**
    * Default value for static content URL context.
    */
   public static final String STATIC_CONTENT_URL_DEFAULT = "..";
@@ -94,6 +143,13 @@
   public static final String APPLICATION_THEME_CLASSIC = "classic";
 
   /**
+   * All supported application theme values, in the order new, classic.
+   */
+  public static final List<String> APPLICATION_THEMES =
+    Collections.unmodifiableList(Arrays.asList(
+      APPLICATION_THEME_V5, APPLICATION_THEME_CLASSIC));
+
+  /**
    * Suffix for all general CSS files
    */
   public static final String CSS_SUFFIX = ".css";
@@ -136,6 +192,36 @@
    * Suffix for css for Internet Explorer.
    */
   public static final String CSS_IE_SUFFIX = "_ie.css";
+
+  /**
+   * The Internet Explorer versions that have their own stylesheet, from
+   * oldest to newest. The suffix for the version at a given index is the
+   * entry at the same index of CSS_IE_VERSION_SUFFIXES.
+   */
+  public static final List<Integer> CSS_IE_VERSIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8),
+      Integer.valueOf(9), Integer.valueOf(10)));
+
+  /**
+   * Suffixes for the version specific Internet Explorer stylesheets, from
+   * oldest to newest, index for index with CSS_IE_VERSIONS.
+   */
+  public static final List<String> CSS_IE_VERSION_SUFFIXES =
+    Collections.unmodifiableList(Arrays.asList(
+      CSS_IE6_SUFFIX, CSS_IE7_SUFFIX, CSS_IE8_SUFFIX,
+      CSS_IE9_SUFFIX, CSS_IE10_SUFFIX));
+
+  /**
+   * Every stylesheet suffix that marks a variant of a general stylesheet:
+   * print media, each Internet Explorer version, all browsers except
+   * Internet Explorer and Internet Explorer in general, in that order.
+   * The plain CSS_SUFFIX is not included, since every variant ends with it.
+   */
+  public static final List<String> CSS_VARIANT_SUFFIXES =
+    Collections.unmodifiableList(Arrays.asList(
+      CSS_PRINT_SUFFIX, CSS_IE6_SUFFIX, CSS_IE7_SUFFIX, CSS_IE8_SUFFIX,
+      CSS_IE9_SUFFIX, CSS_IE10_SUFFIX, CSS_NOT_IE_SUFFIX, CSS_IE_SUFFIX));
   
   /**
    * Name extension for the file containing JS messages
@@ -165,6 +251,14 @@
   public static final String PREVIEW_EXT_HTML = ".html";
 
   /**
+   * Extensions of the preview files, the more specific content extension
+   * first, so that a first match on a file name picks it over the plain
+   * html extension.
+   */
+  public static final List<String> PREVIEW_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(PREVIEW_EXT, PREVIEW_EXT_HTML));
+
+  /**
    * The empty string
    */
   public static final String EMPTY_STRING = "";
